The push-coin room notice can be encoded as well as decoded, but it can only be constructed around a received packet and connection. Code that holds a RoomNotifyPCityEntity and wants to send it has no direct way to turn it into this message, although the opposite conversion exists. Please let a notice be constructed from a packet, a connection and such an entity, carrying its room id, type and message. An entity for another room type, or with a type too large for the single byte, should be refused with an IllegalArgumentException. Receiving must work as before.

The class comment describes a message that has one field order for both decoding and encoding, and then says that the only constructor wraps a received packet and connection. Those two facts do not sit well together. The encoding side exists, but nothing in the construction of the object serves it: the constructor passes its two arguments to super and leaves room id, type and message to be filled by a later decode.

The conversion has the same lopsidedness. messageToResult copies roomId, type and message into a new RoomNotifyPCityEntity and stamps roomTypePMVal with 1. There is no step back from the entity to the message, so a sender has to copy the values across itself and remember what the room type means here. I want that knowledge in the class that already owns the forward mapping.

The awkward part is the room type. The notice consists of a room id, a type byte and a string, and the room type is not among them; messageToResult supplies it as a fixed number. If I copied three values out of any entity, one with roomTypePMVal 2 would encode without complaint and come out of messageToResult on the other end as room type 1. That is a silently relabelled notice, so the reverse mapping has to refuse it. The literal 1 then has two users, which justifies a named constant, and I make it public so that a sender can stamp its entity with the same value.

The second narrowing is the type. The message holds it as a byte, while typePMVal in the entity may be wider; its declaration still has to be checked. A cast followed by a comparison with the entity's own value is right in either case. If the entity field is a byte, the comparison never fails and costs nothing. If it is an int, a value outside the range -128 to 127 is caught instead of being cut. I also take it that roomIdPMVal is an int and messagePMVal a String, as the assignments in messageToResult suggest.

For the shape, I prefer a second constructor that takes the packet, the connection and the entity. Creating a fresh packet inside this class would mean choosing a command and other packet details that are not its business, so the caller keeps supplying the packet. A public method that refills an existing message would also work, but it would invite overwriting the contents of a received notice. The copying therefore goes into a private method next to messageToResult, where the two directions can be read together, and the constructor calls it after super.

Take an entity with room id 37, type 2, message "closed" and roomTypePMVal 1. Today there is no constructor that accepts it. With the new one the message holds 37, 2 and "closed", and messageToResult gives back an entity with those three values and room type 1. Change only the room type to 2 and the constructor throws IllegalArgumentException, with the 2 in its text. With room type 1 and a type of 300, assuming the entity can hold it, the cast yields 44, the comparison fails and the exception names 300.

One consequence deserves attention: an entity whose roomTypePMVal was never set, and which therefore probably holds 0, is refused too. I think that is right, because guessing the room type would bring back the relabelling I want to avoid. A null entity gets no special treatment and fails on the first field access. A null message text is simply copied, and how it encodes remains a matter for the existing string encoding.

The receiving path keeps its behaviour. The handler for this message creates it with the packet and connection only, and passes the result of messageToResult on; both keep their signatures, and the constant has the same value as the literal it replaces. The order of the encoded fields is not involved. Two comments do need care: the class comment's claim about a single constructor becomes false, and the description of messageToResult speaks of decoded fields, which no longer covers a message filled from an entity.

A test should pin down the round trip from entity to message and back, the refusal of room type 2, and a received message still yielding room type 1. If typePMVal turns out to be wider than a byte, the values 127, 128, -128 and -129 belong there as well, with only the first and third accepted. Encoding a message built from an entity and decoding the bytes into another one would confirm that the sending side really carries the copied values.

@@ -1,8 +1,9 @@
 /*
  * Carries a room notice for push-coin rooms: a room id, a type byte and a message string. The same
- * order is used for both decoding and encoding. It has only the constructor that wraps a received
- * packet and connection, so it is built for incoming data. messageToResult turns it into a
- * RoomNotifyPCityEntity that is always stamped with room type 1.
+ * order is used for both decoding and encoding. One constructor wraps a received packet and
+ * connection for incoming data, the other also takes a RoomNotifyPCityEntity and fills the fields
+ * from it, so that a notice can be sent. messageToResult turns a message into an entity that is
+ * always stamped with room type 1, and only entities of that room type are accepted for sending.
  */
 package socket.event.message.message.custom;
 
@@ -15,6 +16,12 @@
 import socket.event.message.util.BytePCityBuf;
 
 public class PCityCoinRoomNotifyPushMessage extends ByteBufPCityMessage {
+    /**
+     * Room type of push-coin rooms. It is not one of the encoded fields, so every message of this
+     * class stands for this one room type.
+     */
+    public static final int ROOM_TYPE_PUSH_COIN = 1;
+
     /**
      * 房间id
      */
@@ -34,6 +41,18 @@
         super(packetPCity, connectionPCity);
     }
 
+    /**
+     * Builds a notice for sending: the fields are taken from the entity instead of being decoded.
+     *
+     * @throws IllegalArgumentException if the entity is for another room type, or if its type does
+     *                                  not fit into the single byte that is encoded
+     */
+    public PCityCoinRoomNotifyPushMessage(PacketPCity packetPCity, ConnectionPCity connectionPCity,
+                                          RoomNotifyPCityEntity notifyPMEntity) {
+        super(packetPCity, connectionPCity);
+        resultToMessage(notifyPMEntity);
+    }
+
     @Override
     protected void decodePCity(ByteBuffer in) {
         // Order is room id, type, message, mirrored exactly by encodePCity.
@@ -51,16 +70,35 @@
 
 
     /**
-     * Copies the three decoded fields into a new RoomNotifyPCityEntity. roomTypePMVal is fixed at
-     * 1 for every notice from this class, whatever the decoded data says.
+     * Copies the three fields into a new RoomNotifyPCityEntity. roomTypePMVal is fixed at
+     * ROOM_TYPE_PUSH_COIN for every notice from this class, whatever the fields say.
      */
     public RoomNotifyPCityEntity messageToResult() {
         RoomNotifyPCityEntity notifyPMEntity = new RoomNotifyPCityEntity();
         notifyPMEntity.roomIdPMVal = roomId;
         notifyPMEntity.typePMVal = type;
         notifyPMEntity.messagePMVal = message;
-        notifyPMEntity.roomTypePMVal = 1;
+        notifyPMEntity.roomTypePMVal = ROOM_TYPE_PUSH_COIN;
         return notifyPMEntity;
+    }
+
+    /**
+     * Reverse of messageToResult. The room type is not encoded, so an entity of another type would
+     * reach the receiver as a push-coin notice; it is refused instead.
+     */
+    private void resultToMessage(RoomNotifyPCityEntity notifyPMEntity) {
+        if (notifyPMEntity.roomTypePMVal != ROOM_TYPE_PUSH_COIN) {
+            throw new IllegalArgumentException("not a push-coin room notice, room type: "
+                    + notifyPMEntity.roomTypePMVal);
+        }
+        byte typeByte = (byte) notifyPMEntity.typePMVal;
+        if (typeByte != notifyPMEntity.typePMVal) {
+            throw new IllegalArgumentException("notice type does not fit into a byte: "
+                    + notifyPMEntity.typePMVal);
+        }
+        roomId = notifyPMEntity.roomIdPMVal;
+        type = typeByte;
+        message = notifyPMEntity.messagePMVal;
     }
 
     @Override
